The presence-guarded branches of apply() are hard to follow. Cases 6 and 12 test their optionals with negated isEmpty() checks and assign a result variable in both arms before returning it. They share a boxed false declared at the top of the method for every kind, which needs a comment just to explain where it is used. Case 15 puts its negation on a ternary, and case 17 buries its short path in an else. These branches should read as plain guard clauses with standard boolean constants. Every result, and the order of lookups and writes, must stay exactly as it is.

Three cases share one boxed local. apply() begins by declaring `Boolean falseFlag = false;` with a comment saying where it is used. That is only cases 6 and 12, for their immediate false, and case 17, for the enabled value. Every other kind pays for the declaration and reads past it. The value is an autoboxed false, so it is the same object as `Boolean.FALSE`. Naming the constant at each use makes the declaration and its comment unnecessary.

Cases 6 and 12 use the same shape. They declare `ListenableFuture future;` and test `!primary.isEmpty() && !secondary.isEmpty()`. The long cache-and-write chain goes into `future` in the then-arm, the immediate false goes in the else-arm, and the last line returns `future`. The double negation hides the real condition, which is that both are present. The short failure path sits at the bottom, far from the condition that causes it. I want to state the failure case first: if `primary.isEmpty() || secondary.isEmpty()`, return the immediate false at once. The main chain then runs at block level and is returned directly. By De Morgan this is the exact complement of the old condition, so the same inputs take the same path. I prefer `isEmpty()` in the positive form over rewriting the test as `isPresent()` with negations. The guard then reads with no `!` at all, and `isEmpty()` is already what the file calls.

Case 15 is a ternary whose condition starts with `!`. Its first arm is the long `removeMatching` call, and `FutureHelpers.immediate(Boolean.valueOf(true))` trails on a continuation line. A guard on `isPresent()` that returns `Boolean.TRUE`, followed by the removal, says the same thing in the reverse of the order the comment above it gives. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, so the value is identical. The input is still cast to `BooleanProvider` first, and the target is still cast to `OfflineSettingsStore` only on the removal path. Any ClassCastException behaves as before.

Case 17 also assigns `future` in both arms. Here the long arm is the commit path, and the short arm builds an OperationResult with code 16. I flip it: `if (optional.isEmpty())` builds and returns the code-16 result, keeping its comment. The edit-and-commit sequence then runs at block level and returns `RxFutures.toFuture(query.thenReturn(...))` with code 38. `builder.setEnabled(Boolean.FALSE)` replaces the shared local. The result builder in the early branch and the one after it have the same name. That is legal Java, because the first goes out of scope at the end of the if block before the second is declared. The calls run in the same order: `edit()`, `toBuilder()`, `setEnabled`, `put`, `commit().andThen(...)`, then the builder.

Case 14 keeps its `future` variable. Its branch is a null check on the options, not a presence guard. Its two arms are roughly the same length and both submit the same task, so reshaping it would not read any better and falls outside this cleanup. Case 16's ternary has no negation and stays as it is. Once the falseFlag comment goes, the comments in cases 6 and 12 still describe the behaviour correctly. "Both primary and secondary must be present. Otherwise the result is an immediate false" now sits directly above the guard that does exactly that.

Take case 6 with primary empty and secondary present. Today `!primary.isEmpty()` is false, so the else-arm yields `FutureHelpers.immediate(falseFlag)`, which holds `Boolean.FALSE`. After the change, `primary.isEmpty()` is true, the guard returns `FutureHelpers.immediate(Boolean.FALSE)`, and `service.cache.lookup` is never reached. With both present, both versions call `KeyEncoder.toKey` on the primary's raw id and build the same chain ending in `EntityWriteStep(service, primary, secondary, extra, 0)`. For case 15, a present provider gives an immediate `Boolean.TRUE` both before and after, and an absent one calls `removeMatching` with the same `KeyPrefixFilter` arguments.

A test should cover both arms of cases 6, 12, 15 and 17. In 6 and 12, an empty primary and an empty secondary should each complete with false without touching the cache or `write`/`writePair`. Both present should go through the cache lookup keyed by the encoded id. In 15, the removal should run only when the provider is absent. In 17, an empty optional should give code 16 with no edit. A present optional should write a builder whose enabled value is false and complete with code 38. These pin down that only the shape changes, not the outcomes.

@@ -26,9 +26,6 @@
     @Override
     public final ListenableFuture apply(Object input) {
         int kind = this.kind;
-        // This boxed false is the immediate result when cases 6 and 12 lack an entity, and it is
-        // the enabled value written in case 17.
-        Boolean falseFlag = false;
         // The kind given at construction selects which transform runs on the input.
         switch (kind) {
             case 0:
@@ -94,20 +91,17 @@
                     Optional extra = request.extra;
                     Optional primary = request.primary;
                     Optional secondary = request.secondary;
-                    ListenableFuture future;
                     // Both primary and secondary must be present. Otherwise the result is an
                     // immediate false, and neither the cache nor write is called.
-                    if (!primary.isEmpty() && !secondary.isEmpty()) {
-                        String s = KeyEncoder.toKey(((VideoEntity) primary.get()).rawId());
-                        EntityService service = (EntityService) owner;
-                        // The cache lookup is keyed by the encoded raw id of the primary entity.
-                        // Its result passes through checkCached, and then EntityWriteStep runs
-                        // with all three optionals on the service executor.
-                        future = ListenableFutures.from(service.cache.lookup(s)).transform(FutureMappers.checkCached, service.executor).transformAsync(new EntityWriteStep(service, primary, secondary, extra, 0), service.executor);
-                    } else {
-                        future = FutureHelpers.immediate(falseFlag);
-                    }
-                    return future;
+                    if (primary.isEmpty() || secondary.isEmpty()) {
+                        return FutureHelpers.immediate(Boolean.FALSE);
+                    }
+                    String s = KeyEncoder.toKey(((VideoEntity) primary.get()).rawId());
+                    EntityService service = (EntityService) owner;
+                    // The cache lookup is keyed by the encoded raw id of the primary entity.
+                    // Its result passes through checkCached, and then EntityWriteStep runs
+                    // with all three optionals on the service executor.
+                    return ListenableFutures.from(service.cache.lookup(s)).transform(FutureMappers.checkCached, service.executor).transformAsync(new EntityWriteStep(service, primary, secondary, extra, 0), service.executor);
                 }
             case 7:
                 {
@@ -169,17 +163,14 @@
                     Object owner = ((EntityTaskHolder) target).service;
                     Optional primary = (Optional) pair.first;
                     Optional secondary = (Optional) pair.second;
-                    ListenableFuture future;
                     // Same guard as case 6: unless both optionals are present, the result is an
                     // immediate false and nothing is looked up or written.
-                    if (!primary.isEmpty() && !secondary.isEmpty()) {
-                        String s = KeyEncoder.toKey(((VideoEntity) primary.get()).rawId());
-                        EntityService service = (EntityService) owner;
-                        future = ListenableFutures.from(service.cache.lookup(s)).transform(FutureMappers.checkCached, service.executor).transformAsync(new PairWriteStep(service, primary, secondary, 2), service.executor);
-                    } else {
-                        future = FutureHelpers.immediate(falseFlag);
-                    }
-                    return future;
+                    if (primary.isEmpty() || secondary.isEmpty()) {
+                        return FutureHelpers.immediate(Boolean.FALSE);
+                    }
+                    String s = KeyEncoder.toKey(((VideoEntity) primary.get()).rawId());
+                    EntityService service = (EntityService) owner;
+                    return ListenableFutures.from(service.cache.lookup(s)).transform(FutureMappers.checkCached, service.executor).transformAsync(new PairWriteStep(service, primary, secondary, 2), service.executor);
                 }
             case 13:
                 {
@@ -219,8 +210,10 @@
                     // When the provider has no value, stored entries matching the
                     // smart_downloads_video_list_ prefix filter are removed. When it has a value,
                     // the result is an immediate true.
-                    return !((BooleanProvider) input).isPresent() ? ((OfflineSettingsStore) target).removeMatching(new KeyPrefixFilter("smart_downloads_video_list_", 0, 3, (char[]) null))
-                            : FutureHelpers.immediate(Boolean.valueOf(true));
+                    if (((BooleanProvider) input).isPresent()) {
+                        return FutureHelpers.immediate(Boolean.TRUE);
+                    }
+                    return ((OfflineSettingsStore) target).removeMatching(new KeyPrefixFilter("smart_downloads_video_list_", 0, 3, (char[]) null));
                 }
             case 16:
                 {
@@ -233,28 +226,25 @@
                 {
                     Object target = this.target;
                     Optional optional = (Optional) input;
-                    ListenableFuture future;
-                    if (optional.isPresent()) {
-                        SettingsEntity item = (SettingsEntity) optional.get();
-                        // Copies the stored entity into a builder, sets enabled to false, writes
-                        // it and commits. The returned future completes with an OperationResult of
-                        // code 38 once the commit's result arrives.
-                        SettingsTransaction store = ((SettingsStore) target).edit();
-                        SettingsBuilder builder = item.toBuilder();
-                        builder.setEnabled(falseFlag);
-                        store.put(builder);
-                        AsyncResult query = store.commit().andThen(AsyncResult.just(OperationResult.DEFAULT));
-                        OperationResultBuilder responseBuilder = OperationResult.builderFactory.newBuilder();
-                        responseBuilder.code = 38;
-                        future = RxFutures.toFuture(query.thenReturn(responseBuilder.build()));
-                    } else {
+                    if (optional.isEmpty()) {
                         OperationResultBuilder responseBuilder = OperationResult.builderFactory.newBuilder();
                         // With no stored entity, nothing is written and an OperationResult with
                         // code 16 is returned at once.
                         responseBuilder.code = 16;
-                        future = FutureHelpers.immediate(responseBuilder.build());
-                    }
-                    return future;
+                        return FutureHelpers.immediate(responseBuilder.build());
+                    }
+                    SettingsEntity item = (SettingsEntity) optional.get();
+                    // Copies the stored entity into a builder, sets enabled to false, writes
+                    // it and commits. The returned future completes with an OperationResult of
+                    // code 38 once the commit's result arrives.
+                    SettingsTransaction store = ((SettingsStore) target).edit();
+                    SettingsBuilder builder = item.toBuilder();
+                    builder.setEnabled(Boolean.FALSE);
+                    store.put(builder);
+                    AsyncResult query = store.commit().andThen(AsyncResult.just(OperationResult.DEFAULT));
+                    OperationResultBuilder responseBuilder = OperationResult.builderFactory.newBuilder();
+                    responseBuilder.code = 38;
+                    return RxFutures.toFuture(query.thenReturn(responseBuilder.build()));
                 }
             case 18:
                 {
